The ring list screen fails silently in two situations. When it is opened for a category that has no matching tab, it falls back to the first tab without saying so, and the user takes the full list for the requested category. When the style filter button is tapped on the first tab, nothing happens and the button looks broken.

Both cases should show a short message saying what is wrong. For an unknown category, the message should name that category. Opening the screen with no category, or with a valid one, should stay as quiet as it is today.

Both silent cases come from branches that decide something without telling the user. In `initView`, the `when` on `searchFilterParamsBean?.categoryName` ends in an `else` that sets `currentItem` to 0. In the `btnStyleFilter` listener, the `if` compares `defaultIndex` with the current page and has no `else`, so a tap on that page ends there.

The `else` of the `when` mixes two different situations. A null bean or a null name means that nobody asked for a category, so opening the first tab is the right answer. A name such as "胸针" means that a category was asked for and could not be honoured. Today both give page 0 and no message. The fallback itself is sensible, because the user still gets a usable list, so I keep it and only separate the second situation from the first.

The `when` also repeats every title with a hand-written index, and its comment says that each name maps to its position in `tabTitles`. The tab texts are set from that same list just above. If a title were added to `tabTitles` but not to the `when`, the new message would claim that a category is missing while its tab is on screen. Looking the name up with `tabTitles.indexOf` avoids that, because a name then counts as unknown exactly when no tab carries it. It also gives the page number directly, so the `when` is no longer needed. Simply adding a message to the existing `else` would be smaller, but it would leave the message dependent on two lists staying in step.

With the lookup, "套链" opens page 2 as it does now, and no message appears. "胸针" gives -1 from `indexOf`, so the page is `defaultIndex`, the same first tab as before, and the user reads "未找到分类「胸针」，已显示全部". A null name also gives -1, but the `isNullOrBlank` check keeps it quiet. I treat an empty or blank name like null, since it names nothing that a message could usefully quote. The comparison stays exact, so a title with a stray space around it still counts as unknown, but now the user is told.

For the filter button, I add an `else` that asks the user to choose a category first. On page 2, a tap still assigns `tabTitles[2]` to `viewModel.categoryId` and shows nothing extra. On the first tab, `categoryId` is still left alone and the hint "请先选择分类，再进行筛选" appears. Posting the first title instead would make the button do something, but whatever observes `categoryId` has probably never received that value from this button, so an explanation is the safer answer. Disabling the button on that page would prevent the tap without telling the user why.

Both messages are brief and need no decision from the user, so a platform `Toast` fits better than a dialog. One small private helper shows it for both cases, and the only new import is `android.widget.Toast`. The texts are Chinese literals, like the category names already written in this code. `setSearchText` is called by the ring list fragment and its filter action, so its signature and body stay as they are.

One effect remains: if the activity is recreated with the same intent, `initView` probably runs again, and the unknown-category message would then appear a second time. I accept that, because the fallback to the first tab is applied again at that moment as well, so the message is still true.

A test should start the activity with a known name, an unknown name, an empty name and no extra, and check both the selected page and whether a message appears. Only the unknown name should produce one, and it should contain that name. A second test should tap the filter button on the first tab and on another tab, and check that exactly one of the two outcomes happens each time: a hint, or a new `categoryId` value.

@@ -8,6 +8,7 @@
 package com.taltatix.taotuo.mvvmtt.view.goods
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -80,6 +81,9 @@
                 // Posts the current tab's title as categoryId; for example, page 2 posts
                 // tabTitles[2].
                 viewModel.categoryId.value = tabTitles[mBinding.vpRingListContainer.currentItem]
+            } else {
+                // The first tab has no single category to filter by, so say what to do instead.
+                showCategoryHint("请先选择分类，再进行筛选")
             }
         }
         mBinding.viewModel = viewModel
@@ -127,24 +131,7 @@
             val tab = mBinding.tabRingList.getTabAt(i)
             tab?.setText(tabTitles[i])
         }
-        // Each name maps to its position in tabTitles; a null bean or an unknown name opens the
-        // first tab.
-        when (searchFilterParamsBean?.categoryName) {
-            "全部" -> mBinding.vpRingListContainer.currentItem = 0
-            "女戒" -> mBinding.vpRingListContainer.currentItem = 1
-            "套链" -> mBinding.vpRingListContainer.currentItem = 2
-            "对戒" -> mBinding.vpRingListContainer.currentItem = 3
-            "男戒" -> mBinding.vpRingListContainer.currentItem = 4
-            "吊坠" -> mBinding.vpRingListContainer.currentItem = 5
-            "手链" -> mBinding.vpRingListContainer.currentItem = 6
-            "手镯" -> mBinding.vpRingListContainer.currentItem = 7
-            "耳钉" -> mBinding.vpRingListContainer.currentItem = 8
-            "耳线" -> mBinding.vpRingListContainer.currentItem = 9
-            "耳坠" -> mBinding.vpRingListContainer.currentItem = 10
-            else -> {
-                mBinding.vpRingListContainer.currentItem = 0
-            }
-        }
+        openRequestedCategory(searchFilterParamsBean?.categoryName)
     }
 
     override fun loadData(refresh: Boolean) {}
@@ -155,4 +142,21 @@
     fun setSearchText(searchText: String) {
         mBinding.tvSearch.text = searchText
     }
+
+    /**
+     * Opens the tab whose title equals [categoryName], or the first tab if there is none. A name
+     * that matches no tab is reported to the user; a null or blank name is not, because then no
+     * category was asked for.
+     */
+    private fun openRequestedCategory(categoryName: String?) {
+        val index = tabTitles.indexOf(categoryName)
+        if (index < 0 && !categoryName.isNullOrBlank()) {
+            showCategoryHint("未找到分类「$categoryName」，已显示全部")
+        }
+        mBinding.vpRingListContainer.currentItem = if (index < 0) defaultIndex else index
+    }
+
+    private fun showCategoryHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
